sendGift and sendGifts can only send through the regular gift calls, so a screen that offers both regular and package gifts must pick a different function for each source. Let callers state the source as part of the same send request, while existing calls keep behaving as they do.

Both functions are tied to one service call each: sendGift always ends in apiService.sendGift, and sendGifts always ends in apiService.sendGifts. GiftModel already calls sendPackageGift and sendPackageGifts with the same four values, so the source of the gift is the only thing that differs. Because neither function accepts that source, code that holds it as a value has to branch before every send.

I add a trailing Boolean, fromPackage, that defaults to false. The alternative is one function covering all four service calls, but sendGift yields a GiftBean and sendGifts yields a RandomGiftResult, so merging them would cost callers the precise result type. With the flag on each function, both branches share the declared type. The four request arguments reach the service unchanged, and fromPackage itself is never sent; it only selects the call.

Today sendGift("12", "7", 3, 1) calls apiService.sendGift("12", "7", 3, 1), and it still does afterwards because the flag is false. Adding fromPackage = true to the same arguments calls apiService.sendPackageGift("12", "7", 3, 1) instead. sendGifts follows the same pattern with apiService.sendPackageGifts. A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the four-argument method, so I put @JvmOverloads on both functions. A function reference to either one would now have five parameters; whether any exists still has to be checked.

The opening comment says that each method passes its arguments through unchanged, which is no longer true of the flag, so it has to speak of request arguments. The comment on sendGift should explain the flag, and the one on sendGifts already refers to sendGift for its arguments. A test with a fake service should pin down that each function makes exactly one service call for either flag value, that omitting the flag selects the regular call, and that the four arguments arrive in order.

@@ -1,6 +1,6 @@
 /*
  * Singleton that forwards gift, package, coin and ranking requests to the apiService supplied by
- * BaseApi built for GiftService. Each method passes its arguments through unchanged and returns
+ * BaseApi built for GiftService. Each method passes its request arguments through unchanged and returns
  * the service's Observable of HttpResponse. The object keeps no state of its own beyond what
  * BaseApi provides.
  */
@@ -28,17 +28,24 @@
 
     /**
      * receiverIds is one String handed over as-is, so any joining of several ids must happen
-     * before this call.
+     * before this call. fromPackage is not sent to the service: true selects the package call,
+     * false (the default) the regular one.
      */
-    fun sendGift(rid: String, receiverIds: String, giftId: Int, giftNum: Int)
-            : Observable<HttpResponse<GiftBean>> = apiService.sendGift(rid, receiverIds, giftId, giftNum)
+    @JvmOverloads
+    fun sendGift(rid: String, receiverIds: String, giftId: Int, giftNum: Int, fromPackage: Boolean = false)
+            : Observable<HttpResponse<GiftBean>> =
+            if (fromPackage) apiService.sendPackageGift(rid, receiverIds, giftId, giftNum)
+            else apiService.sendGift(rid, receiverIds, giftId, giftNum)
 
     /**
      * Same arguments as sendGift, but the response is parsed as RandomGiftResult instead of
      * GiftBean.
      */
-    fun sendGifts(rid: String, receiverIds: String, giftId: Int, giftNum: Int)
-            : Observable<HttpResponse<RandomGiftResult>> = apiService.sendGifts(rid, receiverIds, giftId, giftNum)
+    @JvmOverloads
+    fun sendGifts(rid: String, receiverIds: String, giftId: Int, giftNum: Int, fromPackage: Boolean = false)
+            : Observable<HttpResponse<RandomGiftResult>> =
+            if (fromPackage) apiService.sendPackageGifts(rid, receiverIds, giftId, giftNum)
+            else apiService.sendGifts(rid, receiverIds, giftId, giftNum)
 
     /**
      * Calling getGiftList() with no argument sends all = 0.
